When the phone loses service or its radio is switched off, the monitor keeps its last active cell indefinitely and listeners are never told that it is gone. They should learn of this: if the service state is out of service or power off and no usable cell location is available, `onCellChanged` should report the old cell with a null new cell, once per loss. While service is gone, only the location passed in should count, not a remembered one. The next cell should then start fresh, without the old cell's location or signal strength. Emergency-only and unknown service states should not trigger a loss.

The active cell can only be replaced today, never given up. In `processCellLocation` a failed conversion ends at `if (newCell == null) return`, and the comment above it says that `activeCell` and `lastCellLocation` stay unchanged and that no callback fires. In `processLocationUpdate` the active cell is assigned only under a condition that begins with `newCell != null`. Neither path therefore ever passes a null new cell to `onCellChanged`, although the callback declares `newCell` as nullable. A listener that wants to know when the serving cell disappears has nothing to react to.

The update path has a second obstacle. It computes `effectiveLocation` as `monitor.lastCellLocation ?: cellLocation`, so a remembered location always wins over the one the caller passes. If the phone drops off the network and the caller passes null, the old location is converted again, and that conversion probably succeeds just as it did before. Reporting a loss on failed conversion alone would thus work in `processCellLocation` and almost never in `processLocationUpdate`.

I need a rule for when a cell is really gone. A failed conversion by itself is too weak, because a location can be missing for a moment while the phone is still registered, and the present comment deliberately keeps the cell in that case. The service state by itself is also too weak, since the platform's `ServiceState.getState()` describes voice registration, and a phone with data service only can report out of service while a cell still serves it. Requiring both signals is conservative: there is no service and nothing convertible to show for it.

The obvious alternative is to use the cell's age and drop it after some period without a new location. The header comment already speaks of a one-minute window for `getRecentCells`, so reusing that window is tempting. However, the active cell is replaced only when the new one differs from it, so its timestamp may say when the cell was first seen rather than when it was last confirmed. A phone that sits on one cell for an hour could then lose it at the first missed location. The service state is a direct answer from the platform, and both paths already receive it as a parameter.

I put the test of the service state in `isServiceLost`, which returns true for `STATE_OUT_OF_SERVICE` and `STATE_POWER_OFF` only. `STATE_EMERGENCY_ONLY` stays out, because the phone can still camp on a cell for emergency calls. A null service state gives false as well, since the absence of information is no proof of a loss. In both of these cases a failed conversion leaves the active cell alone, as it does now.

For the remembered location, I clear `lastCellLocation` in `processLocationUpdate` as soon as service is lost, before `effectiveLocation` is computed. The other option is to ignore it for that one call and leave the field as it is. That would let the cell bounce: with location L remembered and a usable location M passed during the outage, the active cell would follow M, and the first update after service returns would go back to L. Once the field is cleared, L cannot return by that route. The visible consequence is that a usable location passed during an outage now takes effect, which is what I want.

The loss itself goes into one helper, `dropActiveCell`, because both paths need exactly the same steps. It clears `lastCellLocation` and `lastSignalStrength`, returns if there is no active cell, and otherwise sets `activeCell` to null and calls `onCellChanged(oldCell, null)`. The null check also gives the once-per-loss behaviour: repeated updates during a long outage find no active cell and stay silent.

Clearing `lastSignalStrength` matters because `processCellLocation` uses the remembered strength in place of the one passed to it. Without the reset, the first cell after an outage would be built with the strength that belonged to the old cell. In `processLocationUpdate` the method returns right after the drop, so the strength received with that same update is not stored either. That is correct, because a reading taken without service should not override a fresh one later.

Take the update path with active cell A, remembered location L, a passed location of null and a state of `STATE_OUT_OF_SERVICE`. Under the present lines `effectiveLocation` is L, the conversion probably yields A or a variant of it, and the listener hears nothing about a loss. Under the new lines `lastCellLocation` becomes null first, so `effectiveLocation` is null and the conversion should return null. The listener then receives `onCellChanged(A, null)`. A second identical call produces no callback.

Now take `processCellLocation` with a null location and `STATE_POWER_OFF`, again with A active and strength S remembered. At present the method returns and both A and S survive. With the new lines A is reported as lost and S is forgotten. When the radio comes back with location M and strength T, the new cell B is computed from T instead of S, and the listener sees `onCellChanged(null, B)`. The comment that ties a null old cell to the first change therefore has to mention a loss too, and so does the documentation on `Callback`.

On the caller side, `RadioListener` submits both kinds of location update, so both paths matter in practice. `SimRadioInformationProvider` reads `getRecentCells()`, and after a loss that list no longer contains the active cell, while cached cells are not affected by the drop. The implementer of `Callback` has to accept a null `newCell`. The declared type already demands that, but it still has to be checked that it does something sensible with the value, since no path has delivered one so far.

Tests should pin down the drop through each path, for both service states, with the old cell and null as arguments and only one call over repeated updates. They should also show that a failed conversion in service, in emergency-only mode or with a null service state keeps the active cell and fires nothing. A third group should cover recovery: the next cell uses the newly passed location and strength, and a usable location passed during an outage wins over a remembered one.

@@ -5,8 +5,9 @@
  * resolves NR state and network type, then replaces cachedCells when the converted list differs.
  * The two location paths each convert one location into activeCell and feed each other:
  * processCellLocation saves lastCellLocation for processLocationUpdate, which saves
- * lastSignalStrength for processCellLocation. getRecentCells merges cachedCells and activeCell
- * within a one-minute window.
+ * lastSignalStrength for processCellLocation. When service is lost and no location converts, both
+ * paths drop activeCell together with those two saved values. getRecentCells merges cachedCells
+ * and activeCell within a one-minute window.
  */
 package app.carrier.aggregation
 
@@ -52,13 +53,14 @@
     open var activeCell: CellInformation? = null
     open var serviceState: ServiceState? = null
     /**
-     * Written only by processCellLocation and read by processLocationUpdate as its preferred
-     * location.
+     * Set only by processCellLocation and read by processLocationUpdate as its preferred location.
+     * Forgotten once service is lost, so that a cell the phone has left is not converted again.
      */
     private var lastCellLocation: CellLocation? = null
     /**
-     * Written only by processLocationUpdate and read by processCellLocation in place of the signal
-     * strength passed to it.
+     * Set only by processLocationUpdate and read by processCellLocation in place of the signal
+     * strength passed to it. Reset when the active cell is dropped, so that the next cell does not
+     * inherit the strength of the old one.
      */
     private var lastSignalStrength: SignalStrength? = null
 
@@ -232,14 +234,17 @@
                         countryIso,
                         monitor.radioProcessorRepository,
                 )
-        // A failed conversion leaves activeCell and lastCellLocation unchanged and fires no
-        // callback.
-        if (newCell == null) return
+        // Without service, a failed conversion means that the active cell is gone. In any other
+        // state it leaves activeCell and lastCellLocation unchanged and fires no callback.
+        if (newCell == null) {
+            if (isServiceLost(serviceState)) dropActiveCell(monitor)
+            return
+        }
         if (monitor.activeCell == null || monitor.activeCell != newCell) {
             val oldCell = monitor.activeCell
             monitor.activeCell = newCell
             monitor.lastCellLocation = cellLocation
-            // The old cell may be null on the first change.
+            // The old cell may be null on the first change and on the first one after a loss.
             monitor.callback.onCellChanged(oldCell, newCell)
         }
         if (monitor.activeCell == null) {
@@ -259,6 +264,10 @@
                 NetworkTypeResolver.getInstance()
                         .resolveNetworkType(subscriptionId, emptyList())
                         .generation
+        // A location remembered from before the loss would convert again and keep the old cell
+        // alive, so without service only the location passed in counts.
+        val serviceLost = isServiceLost(serviceState)
+        if (serviceLost) monitor.lastCellLocation = null
         // Prefers the location last stored by processCellLocation, so this path re-evaluates that
         // cell with fresh signal and service data.
         val effectiveLocation = monitor.lastCellLocation ?: cellLocation
@@ -271,6 +280,11 @@
                         countryIso,
                         monitor.radioProcessorRepository,
                 )
+        // Returns early so that a signal strength received without service is not remembered.
+        if (newCell == null && serviceLost) {
+            dropActiveCell(monitor)
+            return
+        }
         if (
                 newCell != null && (monitor.activeCell == null || monitor.activeCell != newCell)
         ) {
@@ -286,6 +300,29 @@
     }
 
     /**
+     * True when the phone is not registered with any operator or its radio is off. Emergency-only
+     * service and an unknown state do not count, because a cell may still serve the phone then.
+     */
+    private fun isServiceLost(serviceState: ServiceState?): Boolean =
+            when (serviceState?.state) {
+                ServiceState.STATE_OUT_OF_SERVICE,
+                ServiceState.STATE_POWER_OFF -> true
+                else -> false
+            }
+
+    /**
+     * Forgets the active cell and everything remembered about it. The callback fires only if there
+     * was an active cell, so repeated updates without service report the loss once.
+     */
+    private fun dropActiveCell(monitor: CellInfoMonitor) {
+        monitor.lastCellLocation = null
+        monitor.lastSignalStrength = null
+        val oldCell = monitor.activeCell ?: return
+        monitor.activeCell = null
+        monitor.callback.onCellChanged(oldCell, null)
+    }
+
+    /**
      * Clears in place, so cachedCells becomes an empty list rather than null. A later empty
      * conversion then matches it and fires no onCellsChanged.
      */
@@ -303,6 +340,11 @@
      * own copy.
      */
     interface Callback {
+        /**
+         * oldCell is null when there was no active cell before, as on the first change or after a
+         * loss. newCell is null when service is lost and no location can be converted, so the
+         * monitor no longer has an active cell.
+         */
         fun onCellChanged(
                 oldCell: CellInformation?,
                 newCell: CellInformation?,
